A news card's tag row can show an empty tag. When an item's comma-separated tally has a gap, such as ",a" or "a,,b", a tag view appears with no text, and with four or more parts a real tag can be pushed out. Parts that are empty or only spaces should take no place: the first three real tags should show, in order, and unused tag views should stay hidden.

The present code splits tally on commas and ties each tag view to a fixed index: tv1 takes split[0], tv2 takes split[1] and tv3 takes split[2]. Once the tally is known not to be empty, whether a view is visible depends only on split.length. That works while every part holds text, but split drops only trailing empty strings. A leading or middle gap stays in the array as an empty string, counts towards the length, and makes its view visible with nothing in it. A part made only of spaces has the same effect anywhere in the string, the end included, because split does not treat it as empty.

Two values show it. For ",a" the array is an empty string and "a", so today tv1 is visible and blank, tv2 shows "a" and tv3 is hidden. With the new lines tv1 shows "a" and the other two are hidden. For "a,,b,c" today tv1 shows "a", tv2 is blank, tv3 shows "b", and "c" is lost as the fourth part. Afterwards the three views show "a", "b" and "c".

The smallest repair would be an extra emptiness check inside each of the three length conditions. That hides the blank view, but it leaves "a" sitting in tv2 for ",a" and still loses "c" in the second example, because the position in the array would go on deciding the view. I prefer to let the number of tags already placed decide it. I put the three views in an array, walk the parts, and give each non-blank part the next free view until all three are taken. A second loop then hides whatever is left over. This also replaces three near-identical branches with one rule, and it needs no intermediate list.

Each call still sets the visibility of all three views, either in the early return for an empty tally, in the first loop or in the second. That matters because list cards are probably recycled, and a view left untouched could carry a tag over from another item. A tally of "," still gives an empty array, so the first loop does nothing and the second hides everything. A single space now hides all three too, where today it makes tv1 visible around a space. I use trim only to judge whether a part is blank and pass the part itself to setText, so " b" keeps its leading space exactly as now. trim does not strip a full-width space, so a part holding just that character would still count as a tag; I accept that.

The comment about split describes index-based results that no longer hold in general, so it has to be rewritten, and the header's sentence on bindTagView should say that blank tags do not count. A test should pin ",a", "a,,b,c", "a, ,b" and ",", plus the ordinary "a,b", which must keep showing "a" and "b" with tv3 hidden. Binding a three-tag item and then a one-tag item to the same holder would confirm that the leftover views are hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds a news list card for vertical video items. bindData fills the header, title, play button
  * position and bottom info, takes a cover image from the item's article, and finishes with the
- * share/comment/praise bar. bindTagView shows up to three comma-separated tags. Clicks on the item
- * view go to the adapter's itemViewClickListener when one is set.
+ * share/comment/praise bar. bindTagView shows the first three comma-separated tags that are not
+ * blank. Clicks on the item view go to the adapter's itemViewClickListener when one is set.
  */
 package com.dravator.basic.core.holder;
 
@@ -49,26 +49,19 @@
             tv3.setVisibility(View.GONE);
             return;
         }
-        // split drops trailing empty strings, so "a,b" shows tv1 "a" and tv2 "b" and hides tv3,
-        // while "," gives an empty array and hides all three; parts past the third are ignored.
-        String[] split = tally.split(",");
-        if (split.length > 2) {
-            tv3.setVisibility(View.VISIBLE);
-            tv3.setText(split[2]);
-        } else {
-            tv3.setVisibility(View.GONE);
+        // Blank parts take no view, so both "a,b" and ",a,,b" show tv1 "a" and tv2 "b" and hide
+        // tv3, while "," hides all three; non-blank parts past the third are ignored.
+        TextView[] tagViews = {tv1, tv2, tv3};
+        int shown = 0;
+        for (String part : tally.split(",")) {
+            if (shown < tagViews.length && !TextUtils.isEmpty(part.trim())) {
+                tagViews[shown].setVisibility(View.VISIBLE);
+                tagViews[shown].setText(part);
+                shown++;
+            }
         }
-        if (split.length > 1) {
-            tv2.setVisibility(View.VISIBLE);
-            tv2.setText(split[1]);
-        } else {
-            tv2.setVisibility(View.GONE);
-        }
-        if (split.length > 0) {
-            tv1.setVisibility(View.VISIBLE);
-            tv1.setText(split[0]);
-        } else {
-            tv1.setVisibility(View.GONE);
+        for (int i = shown; i < tagViews.length; i++) {
+            tagViews[i].setVisibility(View.GONE);
         }
     }
 
